The help list only works when the database's help entries are sorted by category and every category from the first one up is present. Counts are tallied by category ordinal rather than by row, and a row's dialog start is found by adding up earlier rows' counts. If a category has no entries, or one shows up again later in the list, rows get the wrong counts or the tally goes out of range, and the dialog opens on the wrong slice of help. Each row should open exactly the consecutive entries it stands for, whatever order the data comes in.

The constructor builds one ScoreCounter each time the category of the current help entry differs from the previous one. So the counters match the runs of consecutive entries that share a category. A second loop then walks the database again and calls addScore(1) on helpEntries.get(skillEntry.category.ordinal()). That lookup is keyed by the category ordinal. The list position of a counter, though, is just the order in which runs were found. The two agree only when the data holds every category from 0 upward, each in a single block, in ascending order. The comment above the tally loop states this as a requirement, but nothing enforces it.

In handleInput the dialog start comes from a third assumption. It is the sum of the totals of every row before the picked one, skipped entirely when pickedEntry.index (the ordinal) is 0. That sum equals the picked run's position in the database list only if the rows partition the list in order and the totals are right, which again needs sorted, gap-free data. HelpDialog then probably reads a contiguous range of the database's help list from that start for that count.

Two kinds of input show how this breaks. Take categories 0,0,2,2,2, where category 1 has no entries. The first loop makes two counters, at positions 0 and 1, for ordinals 0 and 2. The tally loop adds the first two entries to position 0. It then asks the list for position 2, which does not exist, so the count for the second row is never recorded.

Now take categories 0,1,0. Three counters are made, for ordinals 0, 1 and 0. The tally gives position 0 a total of 2 and position 1 a total of 1, and leaves position 2 at 0. Picking row 0 opens two entries from start 0, which mixes category 0 with category 1. Picking row 2 has index 0, so the start stays 0 and the count is 0.

The fix is to make each row carry the facts of its own run at the moment the run is found. That means its position in the database list and its length. While walking the entries once, I keep a reference to the counter of the run being read. I call addScore(1) on that counter, not on a position derived from the ordinal. When a new run begins, I also store the current index i as that run's start.

ScoreCounter is a general type, and I only know its constructor, addScore, index, front, back and total. So I keep the starts in a parallel int array on the scene, one slot per row, filled in the same loop. It is sized first to the entry count, then trimmed to the number of runs with System.arraycopy, so that its length equals helpEntries.size(). That makes the row count and the array length one and the same number to check against.

handleInput then opens the dialog with entryStarts[selectedIndex] and the picked counter's own total. The summation loop and the special case for index 0 go away. They only existed to rebuild a value that the constructor now records directly. The pickedEntry lookup and selectedEntry referred to the same row, so one reference is enough. I also keep the local entryCount from shadowing the field of the same name.

I considered other fixes the code suggests. One is to keep the ordinal lookup but go through a table from ordinal to list position. That would cure the missing-category case. It would still credit both runs of a repeating category to one counter, and the start sum would still be wrong.

Another is to merge runs of the same category into one row. The dialog takes a single start and a count, and reads the database list in its own order. A category split into two places cannot be shown as one contiguous range. So each run becomes its own row. The constructor already makes a counter per run today, so the number of rows and their titles and row SSA files stay exactly as they are. Only the totals and starts behind them become correct.

For data that is already sorted and complete, nothing visible changes. With categories 0,0,1,2,2,2 the old code gives totals 2, 1, 3 and dialog starts 0, 2, 3. The new walk records starts 0, 2, 3 and totals 2, 1, 3, so every tap opens the same entries as before.

With 0,0,2,2,2,0 the new walk gives three rows: ordinals 0, 2, 0 with starts 0, 2, 5 and totals 2, 3, 1. Picking row 1 opens three entries from position 2. Picking row 2 opens one entry from position 5.

Repeated categories cause one more effect. In updateTouchState every row's front is queued as an SSA. Two runs of one category will often have the same row SSA, and queueing a file twice is at best wasted work for the loader. Before queueing, I compare each row's front value with those of the earlier rows and skip a file already queued. The order in which distinct files are queued stays the same, and the doc comment on that step should say files are queued once.

Some edge cases need care. An empty help list gives zero runs and a zero-length starts array. The first iteration always opens a run, because categoryIndex begins at -1 and ordinals are never negative, so the run reference is set before any addScore call. selectedIndex is computed as firstVisibleRow + i - 2, so it can be negative when the touch lands on one of the two slots above the first row. What NodeList2 returns for such an index is its own business. Because the new code indexes a plain array with it, I add a range check against entryStarts.length next to the existing pickedEntry null check, so a stray index leaves the dialog closed instead of throwing.

Several comments must change with the code. The class header describes one counter per category with a tally, and the helpEntries comment says "one per category in category order". The cardChooser comment speaks of the chosen category. The tally-loop comment describes the ordinal lookup, and the handleInput comment describes the summation. All of these become false and have to describe runs and recorded starts instead. The new array gets a comment of its own.

A test should build help lists in a few shapes: sorted and complete, with a category missing, with a category that repeats, and empty. For each it should check the row count, each row's total, each row's recorded start and the ordinal stored on each counter. It should also check that tapping a row hands showCard the recorded start and that row's total. Finally, the sorted case should give the same starts and counts as the summation used to produce.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of help categories and opens a HelpDialog for the one tapped. The
- * constructor groups the database's help entries into one counter per category, each holding a
- * tally of its entries. Nine recycled row slots, each a sprite, a title text and a button, display
+ * constructor groups the database's help entries into one counter per run of consecutive entries
+ * sharing a category, each holding the run's length, and records where each run starts in the
+ * database list. Nine recycled row slots, each a sprite, a title text and a button, display
  * the entries around the scroll position, 136 units apart. onUpdate runs a layer state machine: 0
  * loads resources and builds rows, 1 slides the rows in, 2 handles drag, fling and taps, 3 waits
  * for the dialog, and 4 slides out and terminates with the state given to open. The scroll state
@@ -60,16 +61,22 @@
      */
     private AnimationAsset rowSprites[];
     /**
-     * Dialog opened by handleInput with the start offset and entry count of the chosen category.
+     * Dialog opened by handleInput with the start offset and entry count of the chosen row's run.
      */
     private HelpDialog cardChooser;
     private TextRenderer2 titleTexts[];
 
     /**
-     * One ScoreCounter per category in category order; front is loaded as the row's SSA file and
-     * back is used as the title text.
+     * One ScoreCounter per run of consecutive database entries that share a category, in database
+     * order; front is loaded as the row's SSA file, back is used as the title text and total is the
+     * number of entries in the run.
      */
     private NodeList2 helpEntries;
+    /**
+     * Position in the database's help entry list of the first entry of each row's run; row i
+     * opens the dialog at entryStarts[i]. Its length equals the number of rows.
+     */
+    private int entryStarts[];
     private ScrollBar scrollBar;
     private ScrollList scrollPhysics;
 
@@ -168,33 +175,37 @@
         this.helpEntries = new NodeList2();
         {
             int categoryIndex = -1;
-
-            // one help entry per category, in list order
-            for (int i = 0; i < TripleTriadScene.cardDatabase.getHelpEntries().size(); i++)
+            int entryTotal = TripleTriadScene.cardDatabase.getHelpEntries().size();
+            int runStarts[] = new int[entryTotal];
+            int runCount = 0;
+            ScoreCounter currentRun = null;
+
+            // one row per run of consecutive entries that share a category, in list order
+            for (int i = 0; i < entryTotal; i++)
             {
                 CardData.HelpEntry skillEntry = (CardData.HelpEntry) TripleTriadScene.cardDatabase.getHelpEntries().get(i);
 
-                // A counter is added only when the category changes, so each category yields one
-                // counter if its entries are contiguous. The counter takes the key and title of
-                // that category's first entry.
+                // A counter is added whenever the category changes, so a missing category costs
+                // nothing and a category that comes back later gets a row of its own. The counter
+                // takes the key and title of the run's first entry, whose position is recorded.
                 if (categoryIndex != skillEntry.category.ordinal())
                 {
                     categoryIndex = skillEntry.category.ordinal();
 
-                    this.helpEntries.add(
-                        new ScoreCounter(categoryIndex, skillEntry.key, skillEntry.title));
+                    currentRun = new ScoreCounter(categoryIndex, skillEntry.key, skillEntry.title);
+                    this.helpEntries.add(currentRun);
+
+                    runStarts[runCount] = i;
+                    runCount++;
                 }
-            }
-
-            // The tally loop finds a counter by ordinal, so a counter's list position must equal
-            // its ordinal. With categories 0,0,1,2,2,2 the counters are [0,1,2], and addScore(1)
-            // per entry gives tallies 2, 1, 3.
-            for (int i = 0; i < TripleTriadScene.cardDatabase.getHelpEntries().size(); i++)
-            {
-                CardData.HelpEntry skillEntry = (CardData.HelpEntry) TripleTriadScene.cardDatabase.getHelpEntries().get(i);
-
-                ((ScoreCounter) this.helpEntries.get(skillEntry.category.ordinal())).addScore(1);
-            }
+
+                // The tally goes to the run being read. With categories 0,0,2,2,2,0 the rows are
+                // [0,2,0] with starts 0, 2, 5 and tallies 2, 3, 1.
+                currentRun.addScore(1);
+            }
+
+            this.entryStarts = new int[runCount];
+            System.arraycopy(runStarts, 0, this.entryStarts, 0, runCount);
         }
 
         this.firstVisibleRow = 0;
@@ -587,7 +598,7 @@
     
     /**
      * Layer 0. The first call queues the shared images, the SSA files, the scroll bar images and
-     * each category's row SSA, and pushes the information text. Later calls wait for the loader,
+     * every row's SSA, each file once, and pushes the information text. Later calls wait for the loader,
      * then lay out the dialog, build the rows with every slot hidden, and move to layer 1. The
      * ready check sits in the else branch, so this step takes at least two calls.
      */
@@ -602,7 +613,18 @@
             for (int i = 0; i < this.helpEntries.size(); i++)
             {
                 ScoreCounter entry = (ScoreCounter) this.helpEntries.get(i);
-                AppController.resourceLoader.queueSsa(entry.front.getValue(), "TripleTriad/Animations/");
+                boolean queued = false;
+
+                // Rows of a category that comes back in a later run usually share the same row
+                // SSA, so a file already queued for an earlier row is not queued again.
+                for (int j = 0; j < i && !queued; j++)
+                {
+                    ScoreCounter earlier = (ScoreCounter) this.helpEntries.get(j);
+                    queued = earlier.front.getValue().equals(entry.front.getValue());
+                }
+
+                if (!queued)
+                    AppController.resourceLoader.queueSsa(entry.front.getValue(), "TripleTriad/Animations/");
             }
             logInfo("_Load()");
 
@@ -726,29 +748,16 @@
                                 ScoreCounter pickedEntry =
                                     (ScoreCounter) this.helpEntries.get(this.selectedIndex);
 
-                                if (pickedEntry != null)
+                                int entryIndex = this.selectedIndex;
+
+                                if (pickedEntry != null
+                                    && entryIndex >= 0 && entryIndex < this.entryStarts.length)
                                 {
-                                    int entryIndex = this.selectedIndex;
-                                    int entryCount = 0;
-
-                                    // The dialog start is the sum of the totals of all earlier
-                                    // categories: with totals 2, 1, 3, picking entry 2 gives start
-                                    // 3 and count 3. An index of 0 keeps the start at 0.
-                                    if (pickedEntry.index != 0)
-                                    {
-                                        for (int j = 0;j < entryIndex; j++)
-                                        {
-                                            ScoreCounter skipEntry =
-                                                (ScoreCounter) this.helpEntries.get(j);
-
-                                            entryCount += skipEntry.total;
-                                        }
-                                    }
-
-                                    ScoreCounter selectedEntry =
-                                        (ScoreCounter) this.helpEntries.get(entryIndex);
-
-                                    this.cardChooser.showCard(entryCount, selectedEntry.total);
+                                    // The dialog starts at the first entry of the row's own run
+                                    // and shows that run's entries: with categories 0,0,2,2,2,0,
+                                    // picking row 1 gives start 2 and count 3.
+                                    this.cardChooser.showCard(
+                                        this.entryStarts[entryIndex], pickedEntry.total);
                                     this.cardChooser.setText(null, null);
 
                                     // Leaving for layer 3 with the buttons disabled blocks further
